Posting a comment in these tests only waits until the list has something in it, so a second comment on the same screen is never really awaited. The wait should be for the comment just sent, and a second comment joining the first should be covered.

postComment puts the text into the comment dialog, taps send, and then awaits a condition that only asks whether getCommentItems() is non-empty. That is enough when the list starts empty and one comment is sent. It says nothing about which comment arrived, so the helper is only right for the first comment on a screen. Any case that posts twice would go on to its assertions before the second answer is in.

Take a list that already holds "好看的剧" and send "配乐也很好". Under the present condition the list is non-empty before the send, so the wait is satisfied at once and the caller may still find one item. With the condition matching on the content, the first item compares unequal, and the wait holds until an item reading "配乐也很好" is there. For a first comment on an empty list both forms wait, and the new one also requires that the text is the one sent.

I could wait for the size to grow by one instead, but that still would not show that the right text arrived, and a list that is still loading could satisfy it. Matching the text is closer to what the helper is for, and it needs nothing beyond the content each item already exposes. One limit remains: sending the same text twice would not be told apart, so the new case uses two different texts. The comment above the send has to change too, since it describes the non-empty wait.

The new case logs in, posts both comments on one screen, and pins down that the list holds exactly two items with the first still among them. The size check catches a repeated row, and the text check catches the first being replaced. It also asks the backend for its total, which should be 2, so the result does not rest on the list alone. I leave the order of the two unasserted, because the point is that both are kept. Cleanup after each test probably removes both comments already, as they belong to the same video, but that is worth checking.

@@ -229,6 +229,21 @@
     }
 
     @Test
+    public void aSecondCommentJoinsTheFirstInTheListAndOnTheServer() {
+        login();
+        LKanDetailActivity activity = openFromList(SERIES_ID);
+        LKanDetailViewModel viewModel = LKanDetailActivity.getViewModel(activity);
+
+        postComment(activity, "好看的剧");
+        postComment(activity, "配乐也很好");
+        // The second comment neither replaces the first nor shows twice.
+        assertEquals(2, viewModel.getCommentItems().size());
+        assertTrue(viewModel.getCommentItems().stream().anyMatch(item -> "好看的剧".equals(item.getContent().get().toString())));
+        assertEquals(Integer.valueOf(2), Integer.valueOf(RetrofitUtil.Companion.getInstance()
+                .getLKanComment(Map.of("vod_id", SERIES_ID, "last_discuss_id", 0)).blockingGet().getResult().getTotal_discuss_num()));
+    }
+
+    @Test
     public void aFavouriteShowsInTheFavouritesStoreAndLeavesItWhenTakenOut() {
         login();
         LKanDetailActivity activity = openFromList(SERIES_ID);
@@ -602,9 +617,11 @@
         viewModel.getCommentLoadCommand().execute();
         LKanCommentDialog dialog = LKanDetailActivity.getCommentDialog(activity);
         dialog.getInput().setText(text);
-        // Sending posts the text, and the list is awaited until it is non-empty.
+        // Sending posts the text, and the list is awaited until it holds a comment with that text;
+        // comments already listed do not end the wait.
         dialog.getSendView().performClick();
-        await("the comment in the list", () -> !viewModel.getCommentItems().isEmpty());
+        await("the comment in the list", () -> viewModel.getCommentItems().stream()
+                .anyMatch(item -> text.equals(item.getContent().get().toString())));
     }
 
     /** Whether the row shows the playing mark's image. */
